The real-name dialog checks the name and ID number when OK is pressed, but the result goes nowhere. Valid or not, OK only shows a toast and the dialog stays open. The game that opened it has no way to learn the name and ID that passed, or to learn that the player cancelled. Callers should be able to register an optional callback on the builder. It should deliver the checked name and ID and close the dialog on success, and report a cancel from the cancel button or the back key. Callers that register nothing should see exactly today's behaviour.

Today `Builder.create` inflates the layout and wires two buttons. Cancel calls `dialog.dismiss()`. OK reads `edNameid` and runs two full-input regex checks: 2 to 4 characters in the `\u4e00-\u9fa5` range for the name, and 17 digits then a digit, `X` or `x` for the ID. It then shows one of two toasts. The comment inside the legal branch says it plainly: both branches only toast, so the dialog stays open whether or not the input passes. Nothing leaves the dialog. The `Builder` keeps the `EditText` fields to itself, and `create` returns only the dialog. A caller that wants the verified values would have to dig through the view tree by resource id and repeat the checks.

The games that use this builder do `new RealNameDialog.Builder(x).create()` followed by `show()` and nothing more. So the new hook has to be optional, and with no hook the dialog must behave exactly as it does now. That means the same toasts, staying open on OK, and closing on cancel.

I want a small nested interface on `RealNameDialog` with two methods. `onConfirm(String name, String nameid)` runs once both checks pass. `onCancel()` runs when the dialog is cancelled. The `Builder` gets a private field for it and a setter that returns the builder, so calls can be chained. The listener is a public type that callers must name, so it lives on the dialog class where they already look.

I could pass the values back through a field on the dialog that the caller reads in an `OnDismissListener`. That spreads the contract over two objects, though, and can't tell a confirmed close from a cancelled one. I could also expose `edName` and `edNameid`, but then every caller would repeat the checks. A single callback that fires only after validation keeps the rule in one place.

On OK I read the name text once into a local, just as `nameid` already is. The regex check and the callback then see the same string. In the legal branch the success toast stays as it is. After it, if a listener is set, the dialog is dismissed first and then `onConfirm` is called with the checked values. Dismissing first means a listener that opens another dialog or screen doesn't end up stacked under this one. Plain `dismiss` does not fire a cancel listener, so a confirmed close never also reports a cancel. The illegal branch is untouched: toast, stay open, no callback, with or without a listener. The old comment claiming both branches only toast becomes false once a listener exists, so I replace it with one that says what happens in each case.

Cancel is the more delicate half. The cancel button is not the only way out. The back key cancels a `Dialog`, and depending on the theme from `fuse19_style_Dialog` a touch outside probably does too. Neither goes through the button. If I only hooked the button, a player pressing back would leave the caller waiting forever. So I register a `DialogInterface.OnCancelListener` on the dialog in `create` and switch the button from `dismiss()` to `cancel()`. Every way out now funnels through one place. `cancel()` dismisses the dialog just as before, so a caller without a listener sees the same closing. The registered cancel listener checks for null and does nothing then. This needs an import of `android.content.DialogInterface`, next to the existing `Context` import.

The OK handler reads `listener` when it runs, not when `create` runs, and the cancel listener does the same. Setting the listener before or after `create` therefore behaves the same, and the setter's comment says so. One caveat: a caller that later calls `setOnCancelListener` on the returned dialog replaces the one `create` installed. The builder callback's `onCancel` then stops firing. I think that's acceptable because the builder hook exists to spare callers that step. I say it here rather than add machinery to chain listeners.

The header comment describes cancel as wired to dismiss. That becomes inaccurate, so it is updated to say cancel cancels the dialog and to mention the optional listener. The comment near the end, about `edName` and `edNameid` being read only when clicked, stays true: the OK handler still reads them at click time, and the assignments still come before `return dialog`.

Take the name 张三 and the ID 11010519491231002x. Both match: the name is two characters in range, and the ID is 17 digits then a lowercase x. Today the player gets the toast "nameid = 11010519491231002x合法" and the dialog stays open. With no listener, the new lines give the same toast and the dialog still stays open. With a listener, the same toast shows, the dialog closes, and `onConfirm("张三", "11010519491231002x")` runs. The ID is handed over exactly as typed, lowercase x included. Normalising the case would be a separate decision about what the caller stores, so I leave it to the caller.

Now the 16-digit ID 1101051949123100. The pattern needs 18 characters, so `Pattern.matches` fails. Under both old and new lines the player sees "nameid = 1101051949123100不合法，请重新输入", the dialog stays open, and no callback runs. Press cancel after that: today the dialog is dismissed and nobody hears of it. With a listener, the dialog closes the same way and `onCancel()` runs once. Pressing back instead gives the same single `onCancel()`.

A test should pin down five things. With no listener, OK on valid input leaves the dialog showing. With a listener, valid input dismisses it and delivers the exact strings from the fields, and `onCancel` does not fire. Invalid input fires neither method and leaves the dialog showing. The cancel button and a back-key cancel each fire `onCancel` once. Setting the listener after `create` still works for both OK and cancel.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a dialog that asks for a real name and an ID number. Builder.create looks up
- * the style, layout and view ids by resource name, wires cancel to dismiss and OK to check both
- * inputs, then returns the dialog; show resizes the window after it appears. The two EditText
- * fields on Builder are shared with the OK listener.
+ * the style, layout and view ids by resource name, wires cancel to cancel the dialog and OK to check
+ * both inputs, then returns the dialog; show resizes the window after it appears. The two EditText
+ * fields on Builder are shared with the OK listener. An optional OnRealNameListener set on Builder
+ * receives the name and ID once both pass the check, or hears that the dialog was cancelled.
  */
 package com.obdelix.game.lib.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Receives the result of the dialog. onConfirm runs after both inputs pass the check and the
+	 * dialog has been dismissed; onCancel runs when the dialog is cancelled by the cancel button,
+	 * the back key or any other cancel.
+	 */
+	public interface OnRealNameListener {
+		void onConfirm(String name, String nameid);
+
+		void onCancel();
+	}
+
 	public static class Builder {
 
 		Context context;
@@ -39,9 +52,21 @@
         EditText edName;
         /** 身份证号 **/
         private EditText edNameid;
+        /** 校验结果回调 **/
+        private OnRealNameListener listener;
 		public Builder(Context context) {
 			this.context = context;
 
+		}
+
+		/**
+		 * Sets who is told the checked name and ID, or that the dialog was cancelled. May be null,
+		 * in which case OK only shows the toast and the dialog stays open. The listener is read when
+		 * the event happens, so it may be set before or after create.
+		 */
+		public Builder setOnRealNameListener(OnRealNameListener listener) {
+			this.listener = listener;
+			return this;
 		}
 
 		public RealNameDialog create() {
@@ -59,23 +84,41 @@
 	        layout.findViewById(ResourceUtil.getId(context, "fuse19_realname_btn_cancel")).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                dialog.dismiss();
+	                // cancel rather than dismiss, so the button and the back key report the same way.
+	                dialog.cancel();
+	            }
+	        });
+	        // Installed here for every dialog; a caller that later sets its own cancel listener on the
+	        // dialog replaces this one and OnRealNameListener.onCancel stops firing.
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+	                if(listener != null)
+	                {
+	                	listener.onCancel();
+	                }
 	            }
 	        });
 	        layout.findViewById(ResourceUtil.getId(context, "fuse19_realname_btn_ok")).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                // The name must be 2 to 4 Chinese characters and the ID number 17 digits then a digit or X.
+	                String name = edName.getText().toString();
 	                String nameid = edNameid.getText().toString();
 	                // Pattern.matches must match the whole input, so an ID of 19 characters fails,
 	                // while 17 digits followed by a lowercase x passes.
-	                boolean legal = Pattern.matches("[\u4e00-\u9fa5]{2,4}", edName.getText().toString())
+	                boolean legal = Pattern.matches("[\u4e00-\u9fa5]{2,4}", name)
 	                		&& Pattern.matches("\\d{17}[\\dXx]", nameid);
 	                if(legal)
 	                {
-	                	 // Both branches only show a toast, so the dialog stays open whether or
-	                	 // not the input passes.
 	                	 Util.toast(context, "nameid = "+nameid+"合法");
+	                	 // Without a listener nobody takes the result, so the dialog stays open; with
+	                	 // one, it closes first and then hands over the values exactly as checked.
+	                	 if(listener != null)
+	                	 {
+	                	 	 dialog.dismiss();
+	                	 	 listener.onConfirm(name, nameid);
+	                	 }
 	                }
 	                else
 	                {
